A Level record keeps its id as text while an Invite_me record keeps its id as a number, so any code that compares or moves ids has to parse the text itself. When that text is unusable, the resulting NumberFormatException does not say which record was bad, or whether the id was absent, blank, non-numeric or too large. The bean should offer Level ids as ints, for one record and for the whole list. Failures should still be NumberFormatException, say what is wrong, and for a list identify every bad record at once. Asking before the list is set should fail clearly. Existing accessors keep working unchanged.

The two nested records disagree about one field. Invite_me holds its id as an int, and Level holds its id as a String that getId hands back untouched. The comment on Level already admits the consequence: anyone moving values between the two must convert, and Integer.parseInt throws when the text is not numeric. So the bean documents the trap and leaves every reader to deal with it alone.

The trouble is less that parsing can fail than what the failure says. For an id of "abc", Integer.parseInt on a standard JVM reports For input string: "abc". For "99999999999" the complaint has the same form, although that text is a perfectly good number that merely exceeds the int range. For a null id the wording depends on the platform and says nothing about a Level at all. None of these messages points back to the record the text came from, because parseInt never sees the record.

The record itself knows more, so the conversion belongs on Level. I want idAsInt to call Integer.parseInt on the id and, only if that fails, to work out the reason and throw with a better message. Successful input therefore gives exactly what a direct parse gives: "42" becomes 42 either way. Text such as " 42" with a leading space is still refused, and I deliberately do not trim it into acceptance, since quietly repairing ids is a different decision from explaining bad ones. The quoted text in the message makes the stray space visible.

I keep NumberFormatException as the type. It is what a reader parsing the id by hand has to catch today, so moving to the new method does not force a new catch clause. Its constructor takes only a message, so I attach the platform's exception with initCause, which keeps the original trace for whoever needs it.

The message separates four cases: missing, blank, digits that do not fit in an int, and anything else. Suppose a Level has create_time "2019-03-01" and id "99999999999". Parsing by hand gives only the bare input text, whereas the new message reads Level (create_time 2019-03-01): id "99999999999" does not fit in an int. With id "abc" the ending becomes is not a whole number. The range case is recognised by an optional sign followed only by digits, and that test is reached only after parseInt has already refused the text, so it never decides whether an id is valid.

I choose create_time to identify the record because it is the least personal field that still helps trace it. The mobile number and nickname would identify a record more readily, but exception messages tend to end up in logs, and those two have no business there. If create_time is itself null the message simply prints null in that spot, which is honest and does not cause a second failure.

One record at a time is not enough when a whole list arrives from a server. If several ids are bad, stopping at the first one means finding them one by one. So the bean also gets levelIds, which walks the list, gathers the ids in order, and, if anything is wrong, throws a single NumberFormatException covering every bad entry with its position counted from 0. A list with ids "7", null and "x" yields a message that starts with 2 of 3 level records have no usable id and then describes entries [1] and [2]. No partial list is returned, since a shortened result could no longer be matched to the records by position.

That combined exception carries text only, not the individual causes. Each entry's description already includes the reason and, unless it is missing or blank, the offending id, so chaining one arbitrary cause out of several would suggest more than it means. A null entry in the list is reported in the same way, as a null record at its position, because otherwise it would surface as a NullPointerException and hide the other problems.

The level field is null until setLevel runs, and that state needs its own answer. Returning an empty list would make a missing list look like one with no records, and SecondInviraitionListActivity treats those two as separate branches. I therefore throw IllegalStateException with a message telling the reader to check getLevel first. An empty list that has been set is fine and gives an empty result.

Validating in setId or setLevel is the obvious alternative, and I reject it. The activities fill this bean from JSON, and a strict setter might turn one odd id into a whole screen that fails to load, even though the list can probably be displayed without a numeric id. Depending on how the JSON helper fills objects, setters might not even be called. Changing the type of the id field to int would break getId for anyone using the String, and would move the failure into the parser. Converting on request leaves both accessors and the stored form alone.

The method names avoid the get prefix on purpose. Some JSON libraries treat any public getter as a property when writing an object out, and a throwing getter would be an unpleasant surprise there. A few comments also have to follow: the one on Level should direct readers to the conversion instead of merely warning about parseInt, the one on Invite_me should mention that the matching form exists, and the header should say that ids can be read as ints.

Tests should pin the success path and each failure: "42" and "-5" convert, while null, a blank string, "abc" and "99999999999" each give NumberFormatException with its own wording, and the cause is present for a single record. For the list, I would check order, an empty list, a null entry beside a bad id so that both positions appear in one message, and the IllegalStateException before setLevel. A last check that getId still returns "abc" unchanged guards the existing contract.

@@ -3,9 +3,12 @@
  * and setters. Both nested classes are inner, not static, classes, so each instance is tied to an
  * enclosing MyInvitatoinBean and cannot be made with a plain new from outside one. level stays
  * null until setLevel runs, and the setter keeps the caller's list reference rather than a copy.
+ * Level ids are text; idAsInt and levelIds read them as ints and say which record is at fault
+ * when that fails.
  */
 package com.ixvera.lepin.view.bean.mine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyInvitatoinBean {
@@ -21,6 +24,39 @@
         return level;
     }
 
+    /**
+     * The ids of all level records as ints, in list order. If any id is unusable, throws one
+     * NumberFormatException that describes every bad record by its position, counted from 0.
+     * Throws IllegalStateException while level is still null.
+     */
+    public List<Integer> levelIds() {
+        if (level == null) {
+            throw new IllegalStateException("level is not set; check getLevel() before reading ids");
+        }
+        List<Integer> ids = new ArrayList<>();
+        StringBuilder problems = new StringBuilder();
+        int bad = 0;
+        for (int i = 0; i < level.size(); i++) {
+            Level item = level.get(i);
+            if (item == null) {
+                bad++;
+                problems.append("; [").append(i).append("] record is null");
+                continue;
+            }
+            try {
+                ids.add(item.idAsInt());
+            } catch (NumberFormatException e) {
+                bad++;
+                problems.append("; [").append(i).append("] ").append(e.getMessage());
+            }
+        }
+        if (bad > 0) {
+            throw new NumberFormatException(bad + " of " + level.size()
+                    + " level records have no usable id" + problems);
+        }
+        return ids;
+    }
+
     public void setInvite_me(Invite_me invite_me) {
         this.invite_me = invite_me;
     }
@@ -30,7 +66,7 @@
 
     /**
      * Being an inner class, it needs an outer instance to be built from outside, as in bean.new
-     * Invite_me(). Its id is an int.
+     * Invite_me(). Its id is an int; a Level gives its own id in that form through idAsInt().
      */
     public class Invite_me {
 
@@ -94,8 +130,9 @@
 
    /**
     * Uses the same seven field names as Invite_me but shares no type with it. Its id is a String,
-    * so code moving values between the two must convert id; for example, Integer.parseInt on
-    * Level.id throws NumberFormatException when the text is not numeric.
+    * so code moving values between the two must convert id. Use idAsInt() for that: a direct
+    * Integer.parseInt also throws NumberFormatException when the text is not numeric, but cannot
+    * say which record the text came from.
     */
    public class Level {
 
@@ -148,6 +185,37 @@
             return id;
         }
 
+        /**
+         * The id as an int, the form Invite_me uses. Accepts what Integer.parseInt accepts and
+         * throws NumberFormatException otherwise, saying what is wrong and in which record.
+         */
+        public int idAsInt() {
+            try {
+                return Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                NumberFormatException described = new NumberFormatException(
+                        "Level (create_time " + create_time + "): " + idProblem());
+                described.initCause(e);
+                throw described;
+            }
+        }
+
+        /**
+         * Only meaningful after Integer.parseInt has refused the id.
+         */
+        private String idProblem() {
+            if (id == null) {
+                return "id is missing";
+            }
+            if (id.trim().isEmpty()) {
+                return "id is blank";
+            }
+            if (id.matches("[+-]?[0-9]+")) {
+                return "id \"" + id + "\" does not fit in an int";
+            }
+            return "id \"" + id + "\" is not a whole number";
+        }
+
         public void setIs_consum(int is_consum) {
             this.is_consum = is_consum;
         }
